The locale getters are only checked under one default locale, France. That leaves real gaps. A getter that returns a fixed value, or one that reads the locale once and keeps it, would still pass as long as the first locale it met was French. The codes the script receives for other regions, and for a locale built from mixed-case input, are never pinned down. I want the getters checked across several regions and across changes of the default within one test. The shared JVM default must still be restored afterwards, and that restoration should be checked.

Today localeGettersFollowTheDefaultLocale saves the current default locale and sets Locale.FRANCE. It then checks that ADManager.getCountry() returns "FR" and ADManager.getLanguage() returns "fr", and restores the saved default in a finally block. That is the only coverage the two getters have. They are part of what the script calls, so what they return for other regions matters.

One locale is a thin check. Suppose getCountry returned the constant "FR", or copied Locale.getDefault().getCountry() into a static field on first use and returned that field from then on. Either would pass, because the only value the test ever sets is the one the check expects. Nothing shows that the getters follow the default when it changes, or that they hand back other regions' codes unchanged.

I want three things pinned down. First, several unrelated regions give their own codes. Second, a locale built with the language in upper case and the country in lower case comes through with the normalised codes the Locale constructor produces. Third, changing the default between calls within one test changes what the getters return. That last case is the one that catches caching.

Repeating the save, set, check and restore block for every locale would copy the same eight lines over and over. So I plan a small private static helper, assertLocaleGetters(Locale, String, String). It does exactly what the current test body does: it remembers Locale.getDefault(), sets the given locale, asserts the expected country and language, and restores the saved default in finally. The existing test then calls it with Locale.FRANCE, "FR" and "fr". Every check it has today stays, so nothing is loosened. It also gains a check that Locale.getDefault() afterwards equals what it was before. That makes the restoration the old comment only promised into something the test verifies.

I considered a parameterised runner for the region table. The class already runs under RobolectricTestRunner, and swapping runners for one test is far heavier than the need. A plain helper called several times reads as clearly and keeps the class on its current runner.

For the regions I use the Locale constants whose codes are fixed by the constructor calls behind them. Locale.JAPAN gives "JP" and "ja", Locale.CHINA gives "CN" and "zh", Locale.US gives "US" and "en", and Locale.GERMANY gives "DE" and "de". In each case the country is upper case and the language lower case, in the same way the French case is described. After the four calls the test asserts that the default equals what it was at the start. That check depends only on the helper's finally block.

For the built locale I use new Locale("PT", "br"). The constructor lower-cases the language and upper-cases the country, so the locale's getLanguage() is "pt" and getCountry() is "BR". The existing comment says the getters return the codes as they are. Under that contract, ADManager.getCountry() should give "BR" and getLanguage() "pt", not the raw "br" and "PT" that were passed in. This pins down that the getters go through the Locale rather than some other stored string. I stay away from language codes that the JDK maps to older forms, because what they return differs between Java versions. I also avoid a locale without a country.

The caching test cannot use the helper as is, because it needs two different defaults within one run, with the getters called under each. So it keeps its own try and finally. It sets Locale.ITALY and expects "IT" and "it", then sets Locale.KOREA and expects "KR" and "ko", then sets Locale.FRANCE again and expects "FR" and "fr". Finally it restores the saved default. Take a getter that stored the first answer. It would return "IT" at the second step where "KR" is expected, and the test would fail at that line, which is exactly the gap I want closed. Ending on France also shows that a value seen once before is read again rather than remembered.

An example shows the difference. Under the present lines, a getter hard-wired to "FR" passes: the single assertEquals("FR", ADManager.getCountry()) sees "FR". Under the new lines that same getter fails in localeGettersCoverSeveralRegions, where Locale.JAPAN expects "JP" and gets "FR". Now take a getter that caches on first call. Under the present lines the cache holds "FR" and the test passes. Under the new lines the order of tests is not fixed, so the first getCountry call could come from any locale test. Whatever was cached, at least one of the later expectations in localeGettersReadTheLocaleAtEachCall differs from it, since that test asks for "IT", "KR" and "FR" in turn.

On edge cases, the main one is the JVM-wide default leaking into other tests if an assertion fails mid-way. The helper and the caching test both restore in finally, as the current test does, so a failing check still leaves the default as it was. The restoration check in localeGettersFollowTheDefaultLocale and at the end of the region test guards the helper itself. If someone later drops its finally, those assertions notice. The new Locale constructor is deprecated on recent JDKs but still compiles and behaves as described, and the file already relies on the standard Locale API.

The class comment lists the jobs being checked and names "the locale getters" without qualification. I widen it to say they are checked under several default locales, so it matches what the class does. The comment in the old locale test about finally restoring the default moves onto the helper. That keeps it true where the restore now happens, and the French explanation stays beside the French call.

Nothing else in the file changes. The screenshot, rate, open-link and exit tests keep their checks as they are, and no imports are needed, since Locale is already imported and assertEquals is already statically imported. The new tests are kept as separate methods after the exit test, so each failure names the property that broke: regions, case normalisation or reading at each call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of ADManager's non-ad jobs, called as the script would call them: saving and
- * sharing a screenshot, the rate and open-link dialogs, the locale getters and the exit prompt.
+ * sharing a screenshot, the rate and open-link dialogs, the locale getters under several default
+ * locales and the exit prompt.
  * Each result is read from Robolectric's shadows: inserted content rows, the latest AlertDialog,
  * started intents and log lines.
  */
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerJobsTest extends AppTest {
+
+    /**
+     * Makes locale the default, checks both getters against the expected codes and restores the
+     * previous default. The default locale is shared by the whole JVM, so finally restores it even
+     * when a check fails and later tests are unaffected.
+     */
+    private static void assertLocaleGetters(Locale locale, String country, String language) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(country, ADManager.getCountry());
+            assertEquals(language, ADManager.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
     /**
      * Native graphics make Bitmap.compress write real PNG data, so the file at the path holds an
@@ -97,18 +114,12 @@
 
     @Test
     public void localeGettersFollowTheDefaultLocale() {
-        // The default locale is shared by the whole JVM, so finally restores it and later tests
-        // are unaffected.
         Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            // Locale.FRANCE gives the country as upper-case FR and the language as lower-case fr,
-            // and the getters must return these as they are.
-            assertEquals("FR", ADManager.getCountry());
-            assertEquals("fr", ADManager.getLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Locale.FRANCE gives the country as upper-case FR and the language as lower-case fr,
+        // and the getters must return these as they are.
+        assertLocaleGetters(Locale.FRANCE, "FR", "fr");
+        // The helper must leave the default as it found it.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -123,4 +134,43 @@
         idle();
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void localeGettersCoverSeveralRegions() {
+        Locale before = Locale.getDefault();
+        // Each constant has an upper-case country and a lower-case language of its own, so a
+        // getter that returns a fixed value fails on at least one of them.
+        assertLocaleGetters(Locale.JAPAN, "JP", "ja");
+        assertLocaleGetters(Locale.CHINA, "CN", "zh");
+        assertLocaleGetters(Locale.US, "US", "en");
+        assertLocaleGetters(Locale.GERMANY, "DE", "de");
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void localeGettersReturnTheCodesOfABuiltLocale() {
+        // The Locale constructor lower-cases the language and upper-cases the country, so the
+        // getters must give pt and BR rather than the PT and br passed in.
+        assertLocaleGetters(new Locale("PT", "br"), "BR", "pt");
+    }
+
+    @Test
+    public void localeGettersReadTheLocaleAtEachCall() {
+        // Changing the default between calls must change the answers, so a getter that keeps
+        // the first value it saw fails here.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ITALY);
+            assertEquals("IT", ADManager.getCountry());
+            assertEquals("it", ADManager.getLanguage());
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("KR", ADManager.getCountry());
+            assertEquals("ko", ADManager.getLanguage());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", ADManager.getCountry());
+            assertEquals("fr", ADManager.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
